The email-sent screen opens three layout nodes: the root box, the overlay box and the column. The overlay box and the column each carry their own full copy of the same sequence. It starts the inner group, reads density, layout direction and view configuration, materialises the modifier, checks the applier, creates or reuses the node and applies the updates. Any fix to that sequence has to be made twice by hand, and the copies can drift apart without anyone noticing. These two nodes should share one implementation. The composition the screen produces, and its behaviour, must stay exactly as they are.

Today the screen emits its layout through the composer in a long, flat sequence. For the overlay box, the code first calls startReplaceableGroup(733328855) and builds overlayPolicy with Boxes.boxMeasurePolicy. It then starts the inner group -1323940314 and consumes localDensity, localLayoutDirection and localViewConfiguration. After that it materialises overlayModifier and verifies the applier. It calls startReusableNode, branches on composerImpl.inserting between createNode(constructor) and useNode, and clears reusing. Finally it calls ApiError.invokeLambda with NodeUpdates.setAll and the keys 2058660585 and -2137368960. The column repeats every one of those steps with its own variables: columnDensity, columnDirection, columnViewConfiguration and columnContent. Besides the modifier, three things differ: the outer group key is -483455358, the measure policy comes from Columns.columnMeasurePolicy, and the last key passed to invokeLambda is -1163856341.

The file's own comments already describe this as a sequence that the overlay box and the column "repeat". That is the weakness. Two near-identical blocks of about twenty lines sit in one function. Someone adjusting how a node is opened (another composition local, a different update order, the applier check) has to find and change both copies in the same way. A reader also has to compare them line by line to confirm they really are the same.

My plan is a private static helper in the same class. It takes the composer, the modifier, the already-built measure policy and the content key. It performs everything from the inner group through the invokeLambda call. The outer group and the measure policy stay at the call site. That split is forced by the order of composer calls: the outer startReplaceableGroup comes first, then boxMeasurePolicy or columnMeasurePolicy runs against the composer, and only then does the inner group start. If the helper built the policy itself, it would need to know which kind of layout it was opening, and the order of group starts and policy construction would be harder to see. Passing the policy in keeps the helper free of any box or column knowledge. The outer key stays visible where the node is opened: 733328855 for the box, -483455358 for the column.

The content key has to be a parameter because it genuinely differs between the two nodes. It is -2137368960 for the overlay box and -1163856341 for the column. It is the last argument to invokeLambda, so getting it wrong would silently change the group identity of the node's content. With the helper, the overlay site passes -2137368960 and the column site passes -1163856341, exactly the values used today.

I am deliberately leaving the root box inline. Its sequence is not the same as the other two. It calls ComposeUiNode.COMPANION.getClass() after the consumes. It applies the measure policy, density and layout direction through three separate ResultKt.update calls, and it passes ViewConfigurationUpdates.setViewConfiguration, rather than NodeUpdates.setAll, as the argument to invokeLambda. Folding it into the helper would either change which update calls run for the root node or push a flag into the helper to choose between two update paths. Neither fits the aim of keeping the composition identical. The root box also defines localDensity, localLayoutDirection, localViewConfiguration, constructor, applier and the four setters, and it still uses all of them itself. Those locals therefore stay where they are.

Inside the helper I read the composition locals and setters directly from g1_2 and ComposeUiNode.Companion. The outer function's locals are not in scope there. They are the same static fields the function already reads, so the values are the same. The applier is read again from composerImpl.applier instead of reusing the local captured during the root box. It is the same field on the same composer and nothing in between assigns it, so it is probably the same instance; that is worth checking once in a test. The instanceof check and the b_2.n() call followed by throw null stay in the same shape, so failure behaviour does not change.

The order of side effects on the composer is what matters most. For both nodes it stays as follows. Start group -1323940314. Consume density, then layout direction, then view configuration. Materialise the modifier. Check the applier. Call startReusableNode. Create or use the node. Clear reusing. Evaluate NodeUpdates.setAll as an argument. Invoke the content lambda. In the overlay block today, the two final locals backgroundColor and navigateAction are declared between clearing reusing and the invokeLambda call. They are plain copies of background and navigate with no composer involvement, so declaring them right after the helper call changes nothing observable. They are still in scope for DrawBackground and Restart, which capture them.

Here is a concrete case. On the first composition composerImpl.inserting is true. The overlay currently does startGroup(733328855), builds the box policy, startGroup(-1323940314), three consumes, createNode(constructor), setAll, and invokeLambda with -2137368960. After the change the outer group and policy come from the call site, and the helper performs the identical tail with createNode(ComposeUiNode.Companion.Constructor) and -2137368960. That is the same constructor the root box assigns to its local. On a recomposition where inserting is false, both the old and the new paths call useNode instead. For the column with inserting false, the group sequence is -483455358, then -1323940314, then the node, then content key -1163856341, both now and afterwards.

Nothing changes on the closing side. The overlay box is still closed at the end of the function by ComposeHelpers.endNodeGroups followed by end(false). The column is still closed by end(false), end(false), end(true), end(false), end(false). The helper opens exactly what the inline code opened and closes nothing, so every end call still has its matching start. The helper's documentation will say that the caller owns the closing, so nobody later adds an end inside it and breaks the balance. I will also reword the comment above the column's end calls, so it says these close what the helper opened for the column.

Three comments need mending so they stay true. The first is the note on the root box that calls its sequence the start of what the overlay box and the column "repeat". It becomes a statement that the root box opens its node inline because it applies its setters separately, while the other two go through the helper. The second is the class description, which says every node is opened with the same steps. It gains a sentence saying the overlay box and the column share one implementation of those steps. The third is the comment above the column's end calls, mentioned above. The comment about the overlay box staying open until the end of the function remains accurate and stays.

The public signature of EmailSendScreen does not change. The existing caller passes a NavController, an error callback, the composer, changed 8 and defaults 0. It gets exactly the same behaviour: defaults 0 means 0 & 2 is 0, so onNavigate is kept, and the restart lambda still receives changed | 1, which is 9, together with defaults 0. The helper is private, so no other code can come to depend on it.

Other sequences were candidates for sharing too, such as the three-consume block on its own, but I am not going further. Splitting out only the consumes would leave the applier check and node creation duplicated, which is where drift is most likely. Sharing the closing calls is not possible as-is, because the boxes close through endNodeGroups while the column closes with explicit end calls. Merging those would assume the two are equivalent, which is probably true but is not shown here.

For testing, the useful check is the composition's group structure before and after. On first composition and on a recomposition, the slot table for the screen should contain the same keys in the same nesting. That means 733328855, -1323940314, the node and -2137368960 for the overlay, and -483455358, -1323940314, the node and -1163856341 for the column. The same layout node instances should be reused across recompositions. A UI test should still show the earth image, the background canvas, the header, the text, and the submit button popping back to the PopTarget route.

@@ -4,7 +4,8 @@
  * full-size box holds a canvas that fills its area with the same colour, and a centred column with
  * a title header, an explanatory text, a submit button and three a0_2.h calls placed around them.
  * The submit button's lambda pops the navigation back stack to the PopTarget route. Every layout
- * node is opened with the same steps and closed with matching end calls. A restart lambda re-runs
+ * node is opened with the same steps and closed with matching end calls; the overlay box and the
+ * column share one implementation of those steps in startLayoutNode. A restart lambda re-runs
  * the function when the composer returns a recompose scope.
  */
 package app.email;
@@ -115,9 +116,10 @@
         long background = fk0.g(R.color.main_background, composerImpl);
         Modifier.Companion modifier = Modifier.Companion.INSTANCE;
         Modifier rootModifier = k2_2.x(Backgrounds.background(Sizes.fillMaxSize(modifier), background), 0.0F, 85, 0.0F, 0.0F, 13);
-        // Start of the node sequence that the overlay box and the column repeat: an outer group,
-        // an inner group, then density, layout direction and view configuration read from their
-        // composition locals.
+        // The root box opens its node inline because it applies its setters one at a time: an
+        // outer group, an inner group, then density, layout direction and view configuration read
+        // from their composition locals. The overlay box and the column go through
+        // startLayoutNode, which performs the same steps from the inner group on.
         composerImpl.startReplaceableGroup(733328855);
         BiasAlignment topStart = Alignment.Companion.TopStart;
         MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(topStart, false, composerImpl);
@@ -172,27 +174,10 @@
         Modifier overlayModifier = Sizes.fillMaxSize(modifier);
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy overlayPolicy = Boxes.boxMeasurePolicy(topStart, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density overlayDensity = (Density) composerImpl.consume(localDensity);
-        LayoutDirection overlayDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        d4_2 overlayViewConfiguration = (d4_2) composerImpl.consume(localViewConfiguration);
-        ComposableLambda overlayContent = LayoutModifiers.materializerOf(overlayModifier);
-        if (!(applier instanceof Applier)) {
-            com.google.android.gms.internal.ads.b_2.n();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
+        startLayoutNode(composerImpl, overlayModifier, overlayPolicy, -2137368960);
         // Captured by DrawBackground and Restart, which need final locals.
         final long backgroundColor = background;
         final pc.l_2 navigateAction = navigate;
-        ApiError.invokeLambda(0, (o0.a_2) overlayContent, NodeUpdates.setAll(composerImpl, overlayPolicy, setMeasurePolicy, composerImpl, overlayDensity, setDensity, composerImpl, overlayDirection, setLayoutDirection, composerImpl, overlayViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
-                -2137368960);
         Modifier canvasModifier = Sizes.fillMaxSize(modifier);
         Color color = new Color(backgroundColor);
         // The draw lambda is remembered in its own group keyed by the colour. It is rebuilt only
@@ -230,24 +215,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         // Children stack from the top and are centred horizontally.
         MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(top, Alignment.Companion.CenterHorizontally, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density columnDensity = (Density) composerImpl.consume(localDensity);
-        LayoutDirection columnDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        d4_2 columnViewConfiguration = (d4_2) composerImpl.consume(localViewConfiguration);
-        ComposableLambda columnContent = LayoutModifiers.materializerOf(columnModifier);
-        if (!(applier instanceof Applier)) {
-            com.google.android.gms.internal.ads.b_2.n();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        ApiError.invokeLambda(0, (o0.a_2) columnContent, NodeUpdates.setAll(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
-                -1163856341);
+        startLayoutNode(composerImpl, columnModifier, columnPolicy, -1163856341);
         // The title text comes from screen_email_send_title; the header's action is EmptyAction,
         // which does nothing when invoked.
         Headers.header(3462, 0, composerImpl, modifier,
@@ -290,9 +258,9 @@
                 com.google.android.gms.internal.ads.c_2.i(R.string.submit, composerImpl), false, 0.0F, new OnSubmit(),
                 composerImpl, 6, 12);
         a0_2.h(Sizes.height(modifier, 136), composerImpl, 6);
-        // Closes, innermost first, the groups and node opened for the column; the endNodeGroups
-        // and end that follow close the overlay box. Any group added above needs its matching end
-        // here, in the same nesting order.
+        // Closes, innermost first, the groups and node that startLayoutNode and the outer column
+        // group opened; the endNodeGroups and end that follow close the overlay box. Any group
+        // added above or in startLayoutNode needs its matching end here, in the same nesting order.
         composerImpl.end(false);
         composerImpl.end(false);
         composerImpl.end(true);
@@ -324,4 +292,37 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens a layout node after the caller has started its outer group and built the measure
+     * policy. Starts the inner group, reads density, layout direction and view configuration from
+     * their composition locals, materialises the modifier, creates the node while inserting or
+     * reuses the one in place, applies the policy and the locals through NodeUpdates.setAll and
+     * invokes the content lambda under contentKey. The caller closes the node and every group
+     * opened here, innermost first.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy policy, int contentKey) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        CompositionLocal localDensity = g1_2.e_4;
+        Density density = (Density) composerImpl.consume(localDensity);
+        CompositionLocal localLayoutDirection = g1_2.k_3;
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
+        CompositionLocal localViewConfiguration = g1_2.o_3;
+        d4_2 viewConfiguration = (d4_2) composerImpl.consume(localViewConfiguration);
+        ComposableLambda content = LayoutModifiers.materializerOf(modifier);
+        Applier applier = composerImpl.applier;
+        if (!(applier instanceof Applier)) {
+            com.google.android.gms.internal.ads.b_2.n();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        ApiError.invokeLambda(0, (o0.a_2) content, NodeUpdates.setAll(composerImpl, policy, ComposeUiNode.Companion.SetMeasurePolicy, composerImpl, density, ComposeUiNode.Companion.SetDensity, composerImpl, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composerImpl, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerImpl), composerImpl, 2058660585,
+                contentKey);
+    }
 }
